When the controller is misused or something fails, the errors it produces today say little about the cause. A layout without one of the required views fails with a bare NullPointerException in the constructor. A zero recording duration surfaces later as a division by zero in updateProgress. Bad analysis parameters are accepted without complaint. If the analyzer fails to start, the screen stays in the analyzing state. Teardown can stop part way when the back dialog's window is already gone.

Each of these should fail early, with a message that names the actual problem. Teardown should still release the views.

This controller fails in ways that are hard to trace back to their cause. I want each failure it can detect to happen at the point where the mistake is made, and to carry a message that says what went wrong.

The constructor looks up five views it cannot work without. Its own comment says that if the layout is not set, the lookups return null and "the z-order calls throw". That is exactly what a developer sees today: a NullPointerException on setZOrderOnTop, with no hint of which id was missing. The analyze progress view, the record state text and the recording image would not even fail there. They would fail later, somewhere in resetUi or startRecording. I want a small private lookup that throws an IllegalStateException naming the missing id and the activity class, and tells the reader to set the content view first. The time and end labels stay as plain lookups, because every method already null-checks them, so they are optional. A null activity or a null callback also gets an IllegalArgumentException up front. A null callback would otherwise only blow up inside a delayed handler task, 400 ms after the real mistake. Wrong view types still fail with the ClassCastException of the cast, which already names both types.

The duration has a documented precondition that nothing enforces: the field comment says it "must not be zero". Take setDurationMs(0) followed by updateProgress at any time after startTime. The elapsed value plus 100 is greater than 0, so elapsed snaps to 0, and the code computes (0 * 1000) / 0, which throws ArithmeticException. That happens on every progress tick, far from the setter. A negative duration is quieter but still wrong. With -1, elapsed snaps to -1, is then raised to 0, and the bar stays at 0 forever, while updateElapsedTime clamps elapsedTime to -1. Rejecting any value that is not positive in setDurationMs puts the failure at the caller, with the message "Recording duration must be positive, got 0 ms". The one known caller passes the result of a frame-limit chooser, which is presumably positive, so normal use is unchanged. The field comment changes to say the setter now enforces the rule.

In startAnalyze there is a StringBuilder that formats width, height, frame count, colour type and exposure lock and then throws the result away. That text is exactly what a failure message needs. I turn it into a String and use it in two places.

First, a null params object now gets an IllegalArgumentException instead of an NPE on the first field access. A width, height or frame count that is zero or negative is also refused before any view is switched into the analyzing state. For example, params with width 0 and height 720 currently go straight into a new ImageAnalyzer. Whatever goes wrong inside it surfaces from there. Under the new lines the call fails immediately with "Invalid analysis parameters, StartAnalyze w: 0 h: 720 …". I am assuming width, height and frameCount are numeric fields. That is very probably so, given how they are used, but it still has to be checked against AnalyzeParams.

Second, the analyzer start itself. Today, by the time the analyzer is constructed, the icon is running, the progress bar is visible and a ShowAnalyzingTask is queued. If the constructor or startAnalyze throws, all of that stays on screen. The analyzer field also keeps whatever it held from the previous run. That makes it worse: a later cancelAnalyze from the back dialog or from releaseResources would act on a stale analyzer. I clear the field before constructing and again in the catch. I keep a reference to the posted task so I can remove it with handler.removeCallbacks. This only drops that one runnable, which matters because the same handler carries the delayed end and cancel tasks. I also hide the icon and the progress bar and blank the state text. Then I rethrow as an IllegalStateException whose message carries the parameter description, with the original exception as cause.

I considered routing the failure through the callback by posting a CancelAnalyzeTask, the way onCancel does. I decided against it. That would swallow the exception, and the caller would see an "analysis stopped" event that looks just like a user pressing OK on the back dialog. A start failure is a different situation, and the caller should see it as one. Wrapping changes the exception type from whatever ImageAnalyzer threw to IllegalStateException. The original is kept as the cause, and as far as I know nothing catches a specific type around startAnalyze. If startAnalyze threw part way through, that analyzer probably never got its work going. Dropping the reference is the safer choice, compared with calling cancel on an object in an unknown state.

The analyzer field comment currently says it is "Null until startAnalyze runs". That becomes incomplete once a failed start also nulls it, so I extend the comment to cover that case.

Teardown in releaseResources has two weak spots. AlertDialog.dismiss throws IllegalArgumentException when the dialog's window has already been detached, which happens when the activity is torn down around it. Today that exception escapes before the analysis is cancelled and before the progress view and icon frames are released. I catch that specific exception around dismiss, with a comment explaining why nothing else is needed. I do not set dialog to null afterwards. The result handler also uses that field to dismiss the dialog, and I do not want to hand it a null it may not expect.

The second weak spot is cancelAnalyze. If it throws, the view release and the icon frame clearing are skipped. I put cancelAnalyze in a try with the releases and System.gc in the finally. An exception from cancelling still propagates, but only after the views are freed. The method comment gets a sentence saying that teardown continues past those failures.

I am deliberately not adding checks in the listener callbacks or in updateProgress for calls made before startRecording. resetUi calls updateElapsedTime and may well run before any recording starts, so throwing there would break the video import flow. The progress values coming from the analyzer are its own contract, not this controller's. Some things stay exactly as they are: the valid paths of startAnalyze still post the same task, create the analyzer with this controller as listener, and start it. The order of the UI changes before that point is also unchanged.

For tests, I want cases that pin down the following. A layout missing surfaceViewRecordProgress makes the constructor throw IllegalStateException with that id in the message. setDurationMs(0) and setDurationMs(-1) throw, while setDurationMs(4000) followed by updateProgress(startTime + 2000) still gives progress 500. startAnalyze with height 0 throws before the record progress view becomes visible. An analyzer that throws during start leaves getParams set, cancelAnalyze a no-op, and the icon and bar invisible. releaseResources with a dialog whose dismiss throws still calls release on the analyze progress view and clearFrames on the icon.

@@ -29,7 +29,8 @@
 
 public final class RecordAnalyzeController implements ImageAnalyzerListener {
     /**
-     * Null until startAnalyze runs; the cancel paths check it before use.
+     * Null until startAnalyze runs, and null again after a start that fails; the cancel paths
+     * check it before use.
      */
     ImageAnalyzer analyzer;
     Activity activity;
@@ -42,7 +43,8 @@
      */
     AlertDialog dialog;
     /**
-     * Recording length in milliseconds and the divisor in updateProgress, so it must not be zero.
+     * Recording length in milliseconds and the divisor in updateProgress; setDurationMs accepts
+     * only positive values.
      */
     private int durationMs = 4000;
     /**
@@ -66,24 +68,44 @@
     private TextView recordEndText;
 
     /**
-     * All views are looked up by id, so the activity's layout must already be set; otherwise the
-     * lookups return null and the z-order calls throw.
+     * All views are looked up by id, so the activity's layout must already be set. A missing
+     * required view fails here with an IllegalStateException that names its id, instead of a
+     * NullPointerException from a later call. The time and end labels are optional.
      */
     public RecordAnalyzeController(Activity activity, AnalysisCallback analysisCallback, RecordMode recordMode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("RecordAnalyzeController needs an activity");
+        }
+        if (analysisCallback == null) {
+            throw new IllegalArgumentException("RecordAnalyzeController needs an analysis callback");
+        }
         this.activity = activity;
         this.callback = analysisCallback;
         this.mode = recordMode;
         this.handler = new Handler();
-        this.mAnalyzeProgressView = (AnalyzeProgressView) this.activity.findViewById(R.id.analyzeProgressView);
-        this.mRecordProgressView = (RecordProgressView) this.activity.findViewById(R.id.surfaceViewRecordProgress);
+        this.mAnalyzeProgressView = (AnalyzeProgressView) requireView(R.id.analyzeProgressView, "analyzeProgressView");
+        this.mRecordProgressView = (RecordProgressView) requireView(R.id.surfaceViewRecordProgress, "surfaceViewRecordProgress");
         // Puts the progress surface above the other surfaces in the window.
         this.mRecordProgressView.setZOrderOnTop(true);
-        this.mTextViewRecordState = (TextView) this.activity.findViewById(R.id.textViewRecordState);
-        this.progressIcon = (AnalyzeProgressIcon) this.activity.findViewById(R.id.progressBarAnalyze);
+        this.mTextViewRecordState = (TextView) requireView(R.id.textViewRecordState, "textViewRecordState");
+        this.progressIcon = (AnalyzeProgressIcon) requireView(R.id.progressBarAnalyze, "progressBarAnalyze");
         this.progressIcon.setZOrderOnTop(true);
-        this.recordingImage = (ImageView) this.activity.findViewById(R.id.imageViewRecording);
+        this.recordingImage = (ImageView) requireView(R.id.imageViewRecording, "imageViewRecording");
         this.recordTimeText = (TextView) this.activity.findViewById(R.id.textViewRecordTime);
         this.recordEndText = (TextView) this.activity.findViewById(R.id.textViewRecordEnd);
+    }
+
+    /**
+     * Looks up a view the controller cannot work without; name is only used in the message.
+     */
+    private View requireView(int id, String name) {
+        View view = this.activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + name + " is missing from the layout of "
+                    + this.activity.getClass().getSimpleName()
+                    + "; set the content view before creating RecordAnalyzeController");
+        }
+        return view;
     }
 
     /**
@@ -97,6 +119,11 @@
     }
 
     public final void setDurationMs(int durationMs) {
+        // updateProgress divides by the duration, so zero is refused here rather than failing
+        // later with an ArithmeticException; a negative one would leave the bar stuck at zero.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Recording duration must be positive, got " + durationMs + " ms");
+        }
         this.durationMs = durationMs;
     }
 
@@ -127,7 +154,15 @@
     }
 
     public final void startAnalyze(AnalyzeParams analyzeParams) {
-        new StringBuilder("StartAnalyze w: ").append(analyzeParams.width).append(" h: ").append(analyzeParams.height).append(" frame: ").append(analyzeParams.frameCount).append(" color: ").append(analyzeParams.colorType).append(" isExpsure: ").append(analyzeParams.isExposureLocked);
+        if (analyzeParams == null) {
+            throw new IllegalArgumentException("startAnalyze needs analysis parameters");
+        }
+        String description = new StringBuilder("StartAnalyze w: ").append(analyzeParams.width).append(" h: ").append(analyzeParams.height).append(" frame: ").append(analyzeParams.frameCount).append(" color: ").append(analyzeParams.colorType).append(" isExpsure: ").append(analyzeParams.isExposureLocked).toString();
+        // A frame size or frame count that is not positive cannot be analyzed; refuse it before
+        // any view is switched to the analyzing state.
+        if (analyzeParams.width <= 0 || analyzeParams.height <= 0 || analyzeParams.frameCount <= 0) {
+            throw new IllegalArgumentException("Invalid analysis parameters, " + description);
+        }
         // The icon is started with true only in TennisVideo mode.
         this.progressIcon.start(RecordMode.TennisVideo == this.mode);
         this.mRecordProgressView.setProgress(0);
@@ -143,11 +178,25 @@
         // Stored so that getParams can return the settings of the current run.
         this.params = analyzeParams;
         // Status text and icon are posted to the handler instead of being set inline.
-        this.handler.post(new ShowAnalyzingTask(this));
-        // This controller is the listener, so the analyzer's start, progress, end and cancel
-        // events come back here.
-        this.analyzer = new ImageAnalyzer(this.activity, analyzeParams, this);
-        this.analyzer.startAnalyze();
+        ShowAnalyzingTask showAnalyzingTask = new ShowAnalyzingTask(this);
+        this.handler.post(showAnalyzingTask);
+        // The previous run's analyzer is dropped first, so a failed start never leaves a stale
+        // analyzer for cancelAnalyze to act on.
+        this.analyzer = null;
+        try {
+            // This controller is the listener, so the analyzer's start, progress, end and cancel
+            // events come back here.
+            this.analyzer = new ImageAnalyzer(this.activity, analyzeParams, this);
+            this.analyzer.startAnalyze();
+        } catch (RuntimeException e) {
+            // Undo the analyzing state so the screen does not stay in it after the failure.
+            this.analyzer = null;
+            this.handler.removeCallbacks(showAnalyzingTask);
+            this.progressIcon.setVisibility(View.INVISIBLE);
+            this.mRecordProgressView.setVisibility(View.INVISIBLE);
+            this.mTextViewRecordState.setText("");
+            throw new IllegalStateException("Could not start analysis, " + description, e);
+        }
     }
 
     public final void setRecordState(CaptureEvent captureEvent, RecordMode recordMode) {
@@ -224,20 +273,29 @@
 
     /**
      * Dismisses the back dialog, cancels analysis, frees the preview view and the icon frames,
-     * then requests a garbage collection.
+     * then requests a garbage collection. A dialog whose window is already gone, or an analyzer
+     * that fails to cancel, does not stop the remaining views from being released.
      */
     public final void releaseResources() {
         if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        cancelAnalyze();
-        if (this.mAnalyzeProgressView != null) {
-            this.mAnalyzeProgressView.release();
-        }
-        if (this.progressIcon != null) {
-            this.progressIcon.clearFrames();
-        }
-        System.gc();
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already detached along with the activity;
+                // there is nothing left to dismiss.
+            }
+        }
+        try {
+            cancelAnalyze();
+        } finally {
+            if (this.mAnalyzeProgressView != null) {
+                this.mAnalyzeProgressView.release();
+            }
+            if (this.progressIcon != null) {
+                this.progressIcon.clearFrames();
+            }
+            System.gc();
+        }
     }
 
     public final void releaseCamera() {
